On the component test screen, pressing "Show CWM notification" again while an earlier notification is still up makes the earlier one impossible to cancel, because the single Cancel button only ever acts on the latest. That makes overlapping notifications untestable by hand. Every notification sent from that button should stay cancellable on its own for its five seconds. Notifications and their buttons should carry a matching running number, so "Notification #2" goes with "Cancel #2". While more than one is cancellable, a "Cancel all" button should be offered too.

The screen remembers one nullable `notificationEntity`. Each press of the first button builds a new `NotificationEntity` and assigns it to that variable, overwriting whatever was there. The Cancel button is composed only while the variable is not null, and its handler cancels whatever the variable holds when the coroutine runs. This works for one notification at a time, but a second press within five seconds drops the only reference the screen has to the first.

The timer code shows that overlapping presses were considered. Its comment describes presses at 0s and 3s, and the identity check stops the first timer from clearing the second entity. That check protects the newer entity's button, but it does nothing for the older entity, which already has no button from the 3s press onwards. The root cause is that the state has one slot while the screen can have several notifications in flight.

Take those same presses, and call the entities A and B. Under the present lines, A is held at 0s and B replaces it at 3s. If I press Cancel at 4s, the handler reads B, cancels it and sets the state to null. A was never cancelled and cannot be. At 5s A's timer compares null with A and does nothing, and at 8s B's timer does the same.

With the new lines, the same presses give two entries, numbered 1 and 2. At 4s the row offers "Cancel #1", "Cancel #2" and "Cancel all". Pressing "Cancel #1" removes the first entry and cancels A through the provider, so "Cancel #2" remains and "Cancel all" disappears because only one entry is left. At 5s the first timer finds nothing to remove. At 8s the second timer removes entry 2, and its button goes away.

I replace the slot with a remembered `mutableStateListOf`, holding one small object per press. The alternative closest to the present style is an immutable list inside `mutableStateOf`, reassigned on each change. I avoid it because the writers run in coroutines on two scopes, `cs` for the timer and `viewmodel.scope` for Cancel. Reading a list, filtering it and writing it back could lose an update if those scopes use different threads. A snapshot list offers `add` and `remove` as single operations.

The entry type, `ShownNotification`, is a plain class and not a data class. `remove` compares with `equals`, which for a plain class means identity. That keeps the guarantee the present `===` check gives, without depending on how `NotificationEntity` defines equality. Storing bare entities in the list would make that equality matter, and I would have to check it first. The class also gives me a place for the number.

The number is needed because the notifications are otherwise alike: every press sets the same service, body and count. A row of identical Cancel buttons would leave the user guessing which one belongs to which notification. I put the number in the title, as "Notification #1", and in the button label, as "Cancel #1". The body, the service and the count of 1 keep their values. How the title is displayed depends on the platform provider, so that is worth a look on each system.

I keep a separate counter instead of deriving the number from the list. The list size would give duplicates: with entries 1 and 2 present and entry 1 cancelled, the next press would become number 2 again. Even the highest number in the list plus one is not safe. The timer drops an entry without cancelling the entity, so an old notification may still be on screen after the list is empty. A counter that only grows avoids both cases for as long as the screen stays composed.

Cancelling now happens in one helper, `cancelShownNotification`, which first removes the entry and calls the provider only if `remove` returned true. The present handler works the other way round: it reads the state, cancels, and then clears. If the provider's `cancel` suspends, two quick clicks could both read the same entity and cancel it twice. A press of the first button during that wait could also have its new entity cleared by the final assignment. Removing first means one caller claims the entry, and nobody touches another entry.

That order has a cost. If the provider's `cancel` throws, the button is already gone and the user cannot retry, whereas today the state would survive until the timer clears it. I accept this, since the button lives for five seconds at most anyway and a duplicate cancel call is the more confusing outcome on a screen meant for observing notifications.

"Cancel all" goes through the same helper. Its coroutine copies the list with `toList()` before looping, because the helper removes entries from the list being walked. If a timer drops an entry between the copy and its turn in the loop, `remove` returns false and the provider is not called for it. I show this button only when the list holds more than one entry, because with a single entry it would merely repeat the numbered button beside it.

The buttons move into their own private composable. It is called inside the `FlowRow`, so the buttons it emits remain items of that row and wrap with the others. Each one is wrapped in `key(notification.number)`. Without that, Compose would match buttons by position, and removing the first entry would shift the remembered state of every later one. The handler is remembered with the entry as a key as well, so it can never act on a neighbour's notification.

The timing rules stay as they are. The entry is added before the timer is launched, just as the state is set before it today, so the timer cannot run ahead of the entry. The delay is still five seconds, and the removal still happens inside `withMutations(changeScope.db)`. Expiry still only hides the button and does not cancel the notification. The lone button's label does change from "Cancel" to "Cancel #1", so any UI test that looks for the exact old text would need adjusting.

A test should press twice within five seconds and check that both numbered buttons and "Cancel all" appear, then cancel the first and check that the provider receives exactly the first entity while "Cancel #2" stays. A second case should advance virtual time past the first timer only and check that entry 2 survives without any provider call. A third should click one Cancel button twice before recomposition and expect a single call. The last should let every entry expire, press again, and expect the next unused number instead of 1.

@@ -1,6 +1,7 @@
 /*
- * A scrollable Compose screen of buttons, each exercising one notification or window feature: a
- * notification entity with its own Cancel button, a warning that waits and then cleans up, an
+ * A scrollable Compose screen of buttons, each exercising one notification or window feature:
+ * numbered notification entities that can be cancelled one by one or all together, a warning that
+ * waits and then cleans up, an
  * OK/Cancel prompt whose answer is printed, hiding to the tray before notifying, and a long
  * notification sent through the notification manager. Handlers are built once with remember, keyed
  * on the view model and the other objects they capture, and do their work by launching coroutines.
@@ -18,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.jetbrains.rhizomedb.ChangeScope
 import com.jetbrains.toolbox.manager.NotificationManager
@@ -49,34 +53,39 @@
         ) {
             Title("App components")
             Text("A collection of platform-specific components")
-            // Holds the entity from the most recent press of the first button; it is read by the
-            // delayed clear and the Cancel handler, and while it is null the Cancel button is not
-            // composed.
-            var notificationEntity by remember { mutableStateOf<NotificationEntity?>(null) }
+            // One entry per press of the first button that can still be cancelled, oldest first.
+            // An entry leaves the list when it is cancelled or when its timer runs out, and its
+            // Cancel button goes with it.
+            val shownNotifications = remember { mutableStateListOf<ShownNotification>() }
+            // Only ever grows, so a number is not reused while an older notification carrying it
+            // may still be on screen.
+            var lastNotificationNumber by remember { mutableStateOf(0) }
             FlowRow {
                 // The lambda takes a ChangeScope because changeDatabase turns it into the click
                 // handler; it is rebuilt whenever viewmodel or cs changes.
                 val showNotification = remember(viewmodel, cs) {
                     { changeScope: ChangeScope ->
+                        lastNotificationNumber += 1
+                        val number = lastNotificationNumber
                         val entity = NotificationEntity(NotificationManager.ApplicationNotification.newBuilder()
+                            .setTitle("Notification #$number")
                             .setService("/test")
                             .setBody("Hello from Toolbox")
                             .setCount(1)
                             .build())
-                        // Setting the state before launching the timer makes the Cancel button
-                        // appear on the next recomposition.
-                        notificationEntity = entity
-                        // After five seconds the entity is cleared, if it is still the one held,
-                        // without cancelling it through the provider, which hides the Cancel button again.
+                        // The entry is added before the timer is launched, so the timer cannot run
+                        // ahead of it; its Cancel button appears on the next recomposition.
+                        val shown = ShownNotification(number, entity)
+                        shownNotifications.add(shown)
+                        // After five seconds the entry is dropped without cancelling the entity
+                        // through the provider, which hides its Cancel button again.
                         cs.launch {
                             delay(5.seconds)
                             withMutations(changeScope.db) {
-                                // The identity check lets each timer clear only its own entity:
-                                // with presses at 0s and 3s, the 5s timer finds the newer entity
-                                // and skips it, and the 8s timer clears it.
-                                if (notificationEntity === entity) {
-                                    notificationEntity = null
-                                }
+                                // Each timer removes only its own entry: with presses at 0s and
+                                // 3s, the 5s timer leaves the second entry alone and the 8s timer
+                                // removes it. An entry that was already cancelled is not found.
+                                shownNotifications.remove(shown)
                             }
                         }
                         // Ending with Unit gives the lambda a Unit result instead of the launched
@@ -86,26 +95,7 @@
                 }
                 Button("Show CWM notification", primary = true, onClick = changeDatabase(showNotification))
 
-                if (notificationEntity != null) {
-                    val cancel = remember(viewmodel) {
-                        {
-                            // The entity is read inside the coroutine, so Cancel acts on whatever
-                            // is current when it runs, not on the value at the time the lambda was
-                            // remembered.
-                            viewmodel.scope.launch {
-                                val entity = notificationEntity
-                                // The timer or an earlier Cancel may already have cleared the
-                                // state, and in that case nothing is cancelled.
-                                if (entity != null) {
-                                    ServiceLocator.global.core.platformNotificationsProvider.cancel(entity)
-                                    notificationEntity = null
-                                }
-                            }
-                            Unit
-                        }
-                    }
-                    Button("Cancel", onClick = cancel)
-                }
+                CancelNotificationButtons(viewmodel, shownNotifications)
 
                 val showTestWarning = remember(viewmodel) {
                     { changeScope: ChangeScope ->
@@ -204,3 +194,56 @@
         }
     }
 }
+
+/**
+ * A notification that can still be cancelled. This is not a data class on purpose: entries are
+ * compared by identity, so removing one from a list never removes another.
+ */
+private class ShownNotification(val number: Int, val entity: NotificationEntity)
+
+/**
+ * A Cancel button for each entry of [shown], plus one for all of them while there are several.
+ */
+@Composable
+private fun CancelNotificationButtons(
+    viewmodel: KitchenSinkViewModel,
+    shown: SnapshotStateList<ShownNotification>,
+) {
+    for (notification in shown) {
+        // The key keeps each button with its entry when an earlier entry leaves the list.
+        key(notification.number) {
+            val cancel = remember(viewmodel, shown, notification) {
+                {
+                    viewmodel.scope.launch { cancelShownNotification(shown, notification) }
+                    Unit
+                }
+            }
+            Button("Cancel #${notification.number}", onClick = cancel)
+        }
+    }
+    if (shown.size > 1) {
+        val cancelAll = remember(viewmodel, shown) {
+            {
+                viewmodel.scope.launch {
+                    // Iterates over a copy, because cancelling removes entries from the list.
+                    shown.toList().forEach { cancelShownNotification(shown, it) }
+                }
+                Unit
+            }
+        }
+        Button("Cancel all", onClick = cancelAll)
+    }
+}
+
+/**
+ * Removes the entry first, so that only the caller that actually removed it cancels the entity;
+ * if the timer or an earlier Cancel got there before, nothing happens.
+ */
+private suspend fun cancelShownNotification(
+    shown: SnapshotStateList<ShownNotification>,
+    notification: ShownNotification,
+) {
+    if (shown.remove(notification)) {
+        ServiceLocator.global.core.platformNotificationsProvider.cancel(notification.entity)
+    }
+}
